Native part-landing effects for the Valstrax assault entity only use the ground below each anchor to decide visibility. If a collider lies within reach below the anchor, the effect plays at the anchor's computed height, even when the ground is well below it. If nothing is within reach, the anchor is sent 10000 units up. On sloped or uneven terrain, the debris and dust therefore hover in the air instead of sitting on the ground the trace already found. These effects should settle onto the surface that was hit. The no-ground behaviour and everything else should stay the same.

Today `anchor` asks `PROFILE.anchor` for the matrix and adds its translation column (`m30`, `m31`, `m32`) to the entity position to get `landing`. It then traces from 0.015 above that point down to 0.5×`SOURCE_TO_WORLD` below it, against block colliders with fluids ignored. On a MISS it translates the matrix 10000 units up. On a hit it does nothing, so the hit is used only as a yes/no answer. The surface position the trace computes is thrown away, although it is exactly where a landing effect belongs.

The profile offsets are authored against a single root bone at the entity-space origin. So the anchor height is the authored height relative to the entity's feet and says nothing about the real terrain under that spot. When the assault entity stands on a ledge, or a limb's landing point reaches past a slope, the ground can be up to the whole trace reach below the anchor. The effect then floats by that much.

The wanted behaviour is to keep the decision exactly as it is and, on a hit, to move only the vertical part of the anchor's translation onto the hit surface. I do this by writing `m31` directly, not by calling `translate`. `translate` multiplies in the matrix's own frame, so a rotated or scaled anchor would move along a tilted, scaled axis rather than straight up or down in entity space. `m31` is the entity-space Y that `landing` was built from, so setting it keeps the anchor's rotation, scale and horizontal position untouched.

The new value is the old `m31` plus the hit Y minus `landing`'s Y, plus a small lift. I keep the lift in a named constant with its own comment so the reason is written down. Placing an effect exactly on a block face invites flat layers to flicker against it, and a centimetre above the face is invisible at this scale. The arithmetic goes in a small private static helper next to the adapter. That keeps the anonymous `anchor` method readable and states the only-`m31` rule in one place.

Take an example: anchor `m31` is 0.3, the entity stands at y 64.0 and the ground top is at 64.0. Then `landing` is at 64.3, and the trace starts at 64.315. Assuming 0.5×`SOURCE_TO_WORLD` reaches below 64.0, it hits at 64.0. Today the effect stays at entity-space 0.3, floating 0.3 above the ground. With the change, `m31` becomes 0.3 + (64.0 − 64.3) + 0.01 = 0.01.

A second example: an anchor just under the surface at `m31` −0.005 gives a landing point of 63.995 and a trace start of 64.010. The trace hits 64.0, and the anchor is lifted to 0.01.

Because the trace starts only 0.015 above `landing`, the upward correction is bounded by that plus the lift. If the start point is already inside a collider, the clip probably reports a location near the start, so the anchor barely moves. Downward correction is bounded by the trace reach, since anything further is a MISS and still goes to +10000. The MISS branch, the trace bounds, the fluid setting, `PROFILE` loading and the other adapter methods stay as they are. The only caller, the renderer, just calls `register()`, so nothing outside this class changes.

The class header comment currently says anchors are only tested against the ground. I update it to say they also settle onto the hit surface. A test should pin down these cases:
- flat ground below a raised anchor ends with `m31` equal to the surface height minus the entity Y plus the lift;
- `m30`, `m32` and the rotation part are unchanged by the snap;
- a MISS still yields the +10000 translation.

@@ -4,7 +4,8 @@
  * skeleton. The adapter reports the entity's current sound motion as the action name, source
  * seconds converted to ticks as the age, and the action generation. It supplies an identity pose
  * and a yaw-and-scale model transform. Each anchor the profile computes is then tested against the
- * ground below it.
+ * ground below it. An anchor with ground within reach is settled onto the hit surface, raised by a
+ * small lift. An anchor without ground is moved far out of view.
  */
 package dev.mhr.creature.valstrax.assault.client;
 
@@ -41,6 +42,11 @@
     private static final Skeleton SKELETON = new Skeleton("mhr:valstrax-native-part-landing", List.of(
             new Skeleton.Bone("EffectEntity", -1, 0.0F, 0.0F, 0.0F)));
     private static final NodeEffectProfile PROFILE = profile();
+    /**
+     * Height above the traced ground surface at which a landed anchor is placed. This keeps flat
+     * effect layers from sitting exactly on the block face.
+     */
+    private static final double GROUND_LIFT = 0.01D;
 
     /**
      * Only IOException is wrapped. A missing resource ends in the requireNonNull
@@ -131,11 +137,25 @@
                 // left at the point.
                 if (hit.m_6662_() == HitResult.Type.MISS) {
                     matrix.translate(0.0F, 10000.0F, 0.0F);
+                } else {
+                    // Ground was found, so the effect is settled onto the hit surface instead of
+                    // staying at the authored height above or below it.
+                    snapToGround(matrix, landing, hit.m_82450_());
                 }
                 return matrix;
             }
         });
     }
 
+    /**
+     * Shifts the anchor's entity-space translation vertically so it rests GROUND_LIFT above the
+     * ground point. Only m31 is written, so rotation, scale and the horizontal offset stay as the
+     * profile computed them.
+     */
+    private static void snapToGround(Matrix4f anchor, Vec3 landing, Vec3 ground) {
+        double shift = ground.f_82480_ - landing.f_82480_ + GROUND_LIFT;
+        anchor.m31((float) (anchor.m31() + shift));
+    }
+
     private ValstraxPartLandingEffects() { }
 }
